Opening a schedule day can crash the whole screen just to recolor the start-time picker. The white recoloring assumes that the platform always provides NumberPicker spinners named hour, minute and amPm, and that every child of a spinner is an EditText. If a spinner is missing, is some other kind of view, or contains buttons, the screen fails before the user sees anything. Recoloring is cosmetic. It should apply to whatever spinners exist and quietly skip the rest. A missing selector-wheel field should also not stop the input text from turning white.

The recoloring in setTimePickerColor runs inside onCreateView, right after the picker is switched to 24-hour view and given the stored start time. Anything it throws comes out of onCreateView, so a purely cosmetic step can stop the day editor from opening at all. For that reason I want every assumption it makes to fail soft.

First, the lookup. The method asks Resources.getSystem() for the ids "hour", "minute" and "amPm". The comment there already says getIdentifier returns 0 when the name does not exist. The result goes straight into timePicker.findViewById, and the view is cast to NumberPicker with no check. If the id is 0, or the picker's layout does not hold that view, findViewById probably returns null. The null then reaches setNumberPickerTextColor, and its first statement, numberPicker.getChildCount(), throws a NullPointerException. If the id does resolve to a view that is not a NumberPicker, the cast throws ClassCastException earlier, in setTimePickerColor. Neither exception is caught anywhere on this path.

Second, setDividerColor has the same weakness with a null picker. Field.set on an instance field with a null target throws NullPointerException, and its catch clause lists only IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. In practice the text-color call crashes first, but a fix that covers only one of the two calls would leave a trap behind.

Third, the child loop in setNumberPickerTextColor casts every child to EditText. A NumberPicker that uses the button layout, rather than the selector wheel, has increment and decrement ImageButtons next to its input field. For such a child the cast throws ClassCastException. The try only catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException, so this escapes too. The loop also repeats the reflective paint lookup once per child, which is wasteful. Worse, because the paint lookup comes first in the try, a missing mSelectorWheelPaint field skips the setTextColor call for that child. The input text then stays in its default color even though nothing stopped it from being colored.

A small concrete case: a spinner whose children are ImageButton, EditText, ImageButton, in that order. Today the first iteration sets the wheel paint and then fails the cast on the ImageButton, and the fragment dies. After the fix the paint is set once, the loop colors only the EditText, and the two buttons are skipped. A second case: getIdentifier("amPm", "id", "android") yields an id that the picker does not contain. Today that null reaches getChildCount and crashes. After the fix the amPm spinner is skipped with a warning, and hour and minute are still recolored.

The fix keeps the three ids and their order, but routes each spinner through one resolution step. That step returns null when the id is 0 or when the view found is not a NumberPicker, and logs a warning with the file's TAG in either case. A second small step recolors one spinner: it returns early on null, otherwise calls setNumberPickerTextColor and then setDividerColor, as today. I prefer this to putting null checks inside the two reflective methods. Those methods keep a simple contract (they receive a real NumberPicker), and the decision about which spinners exist lives in one place, next to the id lookup that produces the uncertainty.

I considered wrapping the whole recoloring in a broad catch of RuntimeException. That would stop the crash, but it would also give up hour and minute coloring whenever only amPm is problematic, and it would hide genuine mistakes. Checking each spinner separately keeps as much of the white styling as the platform allows.

I also considered skipping the amPm spinner entirely because the picker is always in 24-hour view here. Today the code recolors amPm whenever it exists, even while it is hidden. That keeps it white if the view were ever switched to 12-hour mode. I keep that behavior and only skip amPm when it cannot be found, so nothing changes for platforms where the current code already works.

Inside setNumberPickerTextColor I move the reflective paint access out of the loop and look the field up on NumberPicker.class instead of numberPicker.getClass(). getDeclaredField only searches the exact class it is called on, so a device-specific subclass of NumberPicker would make the current lookup throw NoSuchFieldException even though the field exists one level up. setDividerColor already scans NumberPicker.class, so this brings the two methods in line. I also check the read value with instanceof Paint before calling setColor. The reflected field is read as a plain Object, and a null or differently typed value should not become a new crash. The same catch list and the same "setNumberPickerTextClr" log tag stay, so a missing field still produces exactly one warning per spinner. The old code logged one warning per child.

After the paint step, the loop walks the children and calls setTextColor only on those that are EditText instances. numberPicker.invalidate() runs once after the loop, not once per child. It now also runs when the paint field was missing, which is harmless because invalidating a view only schedules a redraw. One difference a user could notice: on a platform without mSelectorWheelPaint, the input text now turns white where before it stayed default. That is the intended outcome.

setDividerColor itself needs no logic change, because it only ever receives a non-null NumberPicker now. I update its comment to say so, so nobody later relies on it to tolerate null. The file header describes the reflective methods, so I extend it with one clause: spinners the platform does not provide, or that are not NumberPicker instances, keep their default colors instead of failing.

Other parts of the fragment stay as they are. The time listener, updateView, the back button, shouldSave and both broadcasts are not touched, and the constants used by the overview fragment keep their names and values. setTimePickerColor keeps its signature and its call site in onCreateView. No new imports are needed, because View, NumberPicker, EditText, Paint, Resources and Log are all imported already.

For tests, I would pin down that setTimePickerColor survives a TimePicker whose hour id resolves to nothing, and still recolors the minute spinner. It should also survive a view under one of those ids that is not a NumberPicker. For setNumberPickerTextColor, a NumberPicker holding an ImageButton and an EditText should end with the EditText in the target color and no exception. When the paint field cannot be found, the EditText should still be recolored and exactly one warning should be logged. An instrumentation test that opens the day editor on devices with both picker layouts would cover the real path through onCreateView.

I also want to make sure the check order in the resolution step is right. The id test has to come before findViewById, so that 0 is never used to search the hierarchy. The instanceof test covers both null and wrong-type views in one expression, because instanceof is false for null. The separate log messages then say which of the two problems occurred.

@@ -6,7 +6,8 @@
  * broadcasts that the day is being edited and sends the item to the gateway, and the response
  * handlers broadcast completion on success or failure, while the screen closes straight away. The
  * remaining methods recolor the time picker by reaching into NumberPicker's private fields through
- * reflection.
+ * reflection; a spinner the platform does not provide, or that is not a NumberPicker, keeps its
+ * default colors instead of failing.
  */
 package nl.daldevio.android.cleaner.schedule.day;
 
@@ -235,50 +236,79 @@
 
 	/**
 	 * Looks up the platform's internal hour, minute and am/pm view ids by name, then recolors each
-	 * spinner's text and divider.
+	 * spinner's text and divider. A spinner whose id is not defined, that is not found in the
+	 * picker, or that is not a NumberPicker is skipped, so the others are still recolored.
 	 */
 	private void setTimePickerColor(TimePicker timePicker, Resources resources, int colorId) {
-		Resources system = Resources.getSystem();
 		int color = resources.getColor(colorId);
+		recolorSpinner(findSpinner(timePicker, "hour"), color);
+		recolorSpinner(findSpinner(timePicker, "minute"), color);
+		recolorSpinner(findSpinner(timePicker, "amPm"), color);
+	}
+
+	/**
+	 * Returns the platform spinner with the given internal id name, or null when the id does not
+	 * exist, the picker does not contain it, or the view found is not a NumberPicker.
+	 */
+	private NumberPicker findSpinner(TimePicker timePicker, String idName) {
 		// getIdentifier returns 0 when no id by that name exists.
-		int hour = system.getIdentifier("hour", "id", "android");
-		int minute = system.getIdentifier("minute", "id", "android");
-		int amPm = system.getIdentifier("amPm", "id", "android");
-		NumberPicker mHourSpinner = (NumberPicker) timePicker.findViewById(hour);
-		NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(minute);
-		NumberPicker mAmPmSpinner = (NumberPicker) timePicker.findViewById(amPm);
-		setNumberPickerTextColor(mHourSpinner, color);
-		setNumberPickerTextColor(mMinuteSpinner, color);
-		setNumberPickerTextColor(mAmPmSpinner, color);
-		setDividerColor(mHourSpinner, color);
-		setDividerColor(mMinuteSpinner, color);
-		setDividerColor(mAmPmSpinner, color);
+		int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+		if (id == 0) {
+			Log.w(TAG, String.format("No platform id for time picker spinner %s", idName));
+			return null;
+		}
+		View view = timePicker.findViewById(id);
+		if (!(view instanceof NumberPicker)) {
+			Log.w(TAG, String.format("Time picker has no number picker for %s", idName));
+			return null;
+		}
+		return (NumberPicker) view;
+	}
+
+	/**
+	 * Recolors the text and divider of one spinner; a missing spinner is left alone.
+	 */
+	private void recolorSpinner(NumberPicker spinner, int color) {
+		if (spinner == null) {
+			return;
+		}
+		setNumberPickerTextColor(spinner, color);
+		setDividerColor(spinner, color);
 	}
 
 	private void setNumberPickerTextColor(NumberPicker numberPicker, int color) {
+		try {
+			// Reads the private selector-wheel paint through reflection once, from NumberPicker
+			// itself so a subclass does not hide the field; if the field is missing or cannot be
+			// accessed, a warning is logged and the wheel keeps its colors.
+			Field f = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+			f.setAccessible(true);
+			Object paint = f.get(numberPicker);
+			if (paint instanceof Paint) {
+				((Paint) paint).setColor(color);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+			Log.w("setNumberPickerTextClr", e);
+		}
+
+		// Only the input field holds text; other children, such as increment and decrement
+		// buttons, are left as they are.
 		final int count = numberPicker.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = numberPicker.getChildAt(i);
-			try {
-				// Reads the private selector-wheel paint through reflection; if the field is
-				// missing or cannot be accessed, a warning is logged and the picker keeps its
-				// colors.
-				Field f = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-				f.setAccessible(true);
-				((Paint) f.get(numberPicker)).setColor(color);
+			if (child instanceof EditText) {
 				((EditText) child).setTextColor(color);
-				numberPicker.invalidate();
-			} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-				Log.w("setNumberPickerTextClr", e);
-			}
-		}
+			}
+		}
+		numberPicker.invalidate();
 	}
 
 	private void setDividerColor(NumberPicker picker, int color) {
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 		for (Field pf : pickerFields) {
 			// Scans NumberPicker's declared fields for the private divider drawable, replaces it
-			// with a flat color drawable, and stops after the first match.
+			// with a flat color drawable, and stops after the first match. The picker passed in is
+			// never null; missing spinners are skipped before this is called.
 			if (pf.getName().equals("mSelectionDivider")) {
 				pf.setAccessible(true);
 				try {
